The cache updater can record only one finished download per request. When several downloads for a cache that is not the current one finish together, each one costs a separate request, and, for a cache that is not registered, a separate parse and rewrite of the same file. There is also no way to record a group of downloads all together or not at all. Requests should be able to carry several keys with their paths, recorded by one save. Malformed groups should be rejected as errors, and single-key requests should behave exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH from a SET_DOWNLOADED intent. It takes the registered cache for AUDIO_CACHE_FILENAME from `AudioCacheService.getCache`, or, when none is registered and the file exists, parses a fresh `AudioCacheMap` from that file. It then sets path, flag and status for that single key and calls `saveTo` on the file. A caller with three finished downloads for the same cache has to send three intents. When the cache is not registered, that means three `loadFrom` calls and three `saveTo` calls on one file, plus three SAVED broadcasts. If the process dies between two of them, the file holds only part of the group.

I want the request to optionally carry two string arrays, KEYS and PATHS, paired by index. Every pair gets the same three calls the single key gets today, and one `saveTo` follows the whole loop. When KEYS is absent, I build one-element arrays from KEY and PATH, so the rest of the method runs a single path. A single-key request then does exactly what it does now: same calls in the same order, one save, the same SAVED or ERROR broadcast.

I prefer this to a second action such as a separate batch action string. The work is identical, and a second branch would duplicate the loading, the save and the broadcast handling. Extras on the existing action also leave the action string unchanged, so nothing that starts this service or listens for its broadcasts has to change. Keeping the extra names in the same "com.lordezo.abdelbasset.extra." form as KEY and PATH fits how the file already spells its extras inline.

The arrays must pair up. If PATHS is missing or its length differs from KEYS, I treat the request as malformed. I do not even parse the file, and the prepared ERROR broadcast goes out. To do that, a `paired` flag guards both the parse and the update. I do not reuse `cache == null` for this, because a registered cache would still be non-null. The ERROR broadcast keeps carrying KEY as before. For a batch it also carries KEYS, so a listener can tell which group failed; in a batch KEY may well be null. The comment that says ERROR carries "only KEY" becomes false, so I correct it. SAVED still copies every extra of the request with `putExtras`, so a batch's SAVED carries KEYS and PATHS too, and that comment needs the same touch. The header comment and the class comment describe one key, so both get a sentence about the group form.

An empty KEYS array with an empty PATHS array pairs up. The loop does nothing, the file is written unchanged, and SAVED is reported. That is harmless and consistent, so I leave it rather than invent another error. A registered cache with a status listener will report each key's status change separately, as it would for separate requests. Only the write is shared. The parsed map still has no listener, and that comment stays accurate.

Take KEYS {"s1", "s2"} and PATHS {"/d/s1.mp3", "/d/s2.mp3"} for an unregistered cache file. Under the present lines the arrays are ignored. KEY is null, so the method probably records a null key with a null path, then saves and reports SAVED. Under the new lines the file is parsed once, both keys are marked DOWNLOADED with their paths, it is written once, and SAVED goes out with both arrays. With KEYS {"s1", "s2"} and PATHS {"/d/s1.mp3"}, the new code parses nothing and writes nothing. It reports ERROR with KEY null and KEYS {"s1", "s2"}.

A test should pin down several cases. A single KEY/PATH request still yields one save and SAVED with the request's extras. A paired batch marks every key with path, flag and DOWNLOADED status in the saved file. A mismatched or PATHS-less batch leaves the file untouched and broadcasts ERROR with KEYS. A batch for a name that is neither registered nor on file reports ERROR as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one SET_DOWNLOADED request at a time on the worker thread inside a foreground
- * notification. The notification is removed after every intent, including intents of any other
+ * notification; a request may name a single key or a group of keys saved together. The
+ * notification is removed after every intent, including intents of any other
  * action, which do nothing else. The cache is taken as registered, or else parsed from the private
  * file, then updated and written back to that same file.
  */
@@ -17,7 +18,9 @@
 /**
  * Records a finished download in a cache file that is not the current one: KEY is marked
  * downloaded at PATH in the cache of AUDIO_CACHE_FILENAME (the registered one, else the one on
- * file), and that file is written. Reports SAVED with the extras it was given, or ERROR.
+ * file), and that file is written. KEYS and PATHS, paired by index, may stand instead of KEY and
+ * PATH to record several downloads with one write, all or none. Reports SAVED with the extras it
+ * was given, or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,29 +38,45 @@
         if ("com.lordezo.abdelbasset.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.lordezo.abdelbasset.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.lordezo.abdelbasset.extra.KEY");
+            // KEYS and PATHS, when given, name several finished downloads recorded by one write;
+            // they must pair up one to one. Without KEYS the single KEY and PATH are used.
+            String[] keys = intent.getStringArrayExtra("com.lordezo.abdelbasset.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.lordezo.abdelbasset.extra.PATHS");
+            boolean batch = keys != null;
+            if (!batch) {
+                keys = new String[] {key};
+                paths = new String[] {intent.getStringExtra("com.lordezo.abdelbasset.extra.PATH")};
+            }
+            boolean paired = paths != null && paths.length == keys.length;
             // This is prepared first, so every exit without a save reports ERROR carrying only
-            // KEY, for example when the name is neither registered nor on file.
+            // KEY (and KEYS for a batch), for example when the name is neither registered nor on
+            // file, or when KEYS and PATHS do not pair up.
             Intent broadcast = new Intent("com.lordezo.abdelbasset.AudioCacheUpdater.broadcast.ERROR");
             broadcast.putExtra("com.lordezo.abdelbasset.extra.KEY", key);
+            if (batch) {
+                broadcast.putExtra("com.lordezo.abdelbasset.extra.KEYS", keys);
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             try {
                 // A cache parsed here is not registered, so it lives only for this write.
-                if (cache == null && file.exists()) {
+                if (paired && cache == null && file.exists()) {
                     cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                     cache.loadFrom(file);
                 }
-                if (cache != null) {
-                    cache.setPath(key, intent.getStringExtra("com.lordezo.abdelbasset.extra.PATH"));
-                    // Path, flag and status are all set before the save, so the file holds all
-                    // three; a map parsed here has no status listener, so nothing reports the
-                    // change.
-                    cache.setFlag(key, true);
-                    cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                if (paired && cache != null) {
+                    // Path, flag and status are all set for every key before the one save, so the
+                    // file holds all three for each; a map parsed here has no status listener, so
+                    // nothing reports the change.
+                    for (int i = 0; i < keys.length; i++) {
+                        cache.setPath(keys[i], paths[i]);
+                        cache.setFlag(keys[i], true);
+                        cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
                     cache.saveTo(file);
                     broadcast = new Intent("com.lordezo.abdelbasset.AudioCacheUpdater.broadcast.SAVED");
                     // putExtras copies every extra of the request, so SAVED carries the same KEY,
-                    // PATH and AUDIO_CACHE_FILENAME it was given.
+                    // PATH (or KEYS and PATHS) and AUDIO_CACHE_FILENAME it was given.
                     broadcast.putExtras(intent);
                 }
             } catch (IOException exc) {
